When a rating row has a set number of symbols but too little width for them at full height, neighbouring symbols are drawn over each other and the outer ones stick out past the ends of the row. Symbols that do not fit their share of the width should get smaller, undistorted and vertically centered, so each stays separate. Rows with enough room, and rows with no set count, must look as they do now.

With a count set, the else branch divides actualWidth by this.count to get segment and centers one copy in each slice. The copy always gets its full intrinsic width, and its bounds always run from 0 to drawableHeight. Nothing compares the drawable's width with segment, so once the slice is the narrower of the two, the copies spill into their neighbours. The spacing adapts to the count and the size never does.

Take an actualWidth of 120 and a 24 by 24 drawable. With a count of 5, segment is 24 and the first copies span 0 to 24 and 24 to 48, which is right. With a count of 8, segment is 15 and the centers start at 7.5 and 22.5, so the first copy spans -4 to 20 and the second 11 to 35. They share nine units, and the first begins left of the row. With a fit factor of 15/24, or 0.625, the same two copies span 0 to 15 and 15 to 30 horizontally and 5 to 20 vertically. The count of 5 keeps a factor of 1 and the same bounds as today.

I apply one factor to both dimensions. Narrowing only the width would squash a star, and clipping each copy to its slice would cut off its points. Once the height shrinks, the copy no longer fills the row, so I center it vertically; leaving the top at 0 would make it hang from the upper edge. I also prefer this to be automatic rather than a switch. A rating bar probably stacks several of these drawables for its empty and filled states, and a switch set on only some of them would put the layers out of step. The same sizes and count give the same factor everywhere. The cost is that artwork with wide transparent margins, which overlaps harmlessly today, also gets smaller in a tight row; that is worth a look on the real icons.

The shrinking needs a positive segment. RatingBarDrawable wraps a transparent ColorDrawable in this class, and a ColorDrawable reports -1 for its intrinsic size, which probably makes actualWidth negative. Requiring segment > 0 keeps the factor at 1 there, so the bounds come out as before. A count of 0 still never enters the loop, and its division is in floats, so it cannot throw. Bounds remain whole numbers, so a shrunken copy can be off by a unit from rounding, as centered copies already can.

The class comment says the intrinsic height fills the available height, which stops being true for a shrunken copy, so it has to mention the exception. A test should use a drawable that records its bounds and pin the counts of 5 and 8 above, including top and bottom, plus a non-square drawable to show that proportions hold up to rounding. It should also check that a negative count still gives full-size copies, since that branch keeps its own loop.

@@ -1,7 +1,9 @@
 /*
  * Draws one drawable repeatedly in a row, scaled so its intrinsic height fills the available
  * height. A count of -1, the default, tiles from the left until the width is covered. A count set
- * by the caller spaces that many copies evenly, each centered in its own slice.
+ * by the caller spaces that many copies evenly, each centered in its own slice. Copies wider than
+ * their slice shrink to its width, keeping their proportions, and are then centered in the height
+ * instead of filling it.
  */
 package com.music.yizuu.ui.widget.ratingbar;
 
@@ -50,12 +52,23 @@
             }
         } else {
             float segment = actualWidth / this.count;
+            int drawableWidth = this.drawable.getIntrinsicWidth();
+            // Shrink tiles that are wider than their slice, so that neighbours do not overlap.
+            // A drawable without an intrinsic size can make the slice negative; leave it alone.
+            float fit = 1F;
+            if (segment > 0 && drawableWidth > segment) {
+                fit = segment / drawableWidth;
+            }
+            float halfDrawableWidth = drawableWidth * fit / 2F;
+            float halfDrawableHeight = drawableHeight * fit / 2F;
+            // Without shrinking, top is 0 and bottom is drawableHeight.
+            float middle = drawableHeight / 2F;
+            int top = Math.round(middle - halfDrawableHeight);
+            int bottom = Math.round(middle + halfDrawableHeight);
             // A count of 0 draws nothing.
             for (int i = 0; i < this.count; i++) {
-                int drawableWidth = this.drawable.getIntrinsicWidth();
                 float center = (i + 0.5F) * segment;
-                float halfDrawableWidth = drawableWidth / 2F;
-                this.drawable.setBounds(Math.round(center - halfDrawableWidth), 0, Math.round(center + halfDrawableWidth), drawableHeight);
+                this.drawable.setBounds(Math.round(center - halfDrawableWidth), top, Math.round(center + halfDrawableWidth), bottom);
                 this.drawable.draw(canvas);
             }
         }
